The two private permission lookups in the template list plugin each repeat the same rule: a user with all-organization permission gets no filter (null), and anyone else gets an "in" filter over the authorized organizations. Keeping that rule in two places means the null-versus-filter decision can drift between the general and the administrative variant. It should be stated once, and the filters produced must stay exactly as they are today.

Both getUserHasPermOrgs and getUserHasPermAdminOrgs end the same way. After fetching a permission result, each one checks whether the user has all-organization permission and returns null if so. Otherwise it returns new QFilter(propKey, "in", result.getHasPermOrgs()). The only real differences are where the result comes from and how its flag is read. One is a HasPermOrgResult from PermissionServiceHelper read through hasAllOrgPerm(). The other is an AuthorizedOrgResult from the hrcs service read through isHasAllOrgPerm(). The null convention matters because filterColumnSetFilter and setFilter both skip adding a filter when they get null. That contract is currently written out twice, and each copy carries its own comments.

I want one small private static method that takes the property key, the all-permission flag and the organization ids, and returns either null or the "in" filter. Both lookups then reduce to a fetch followed by a single return through it. I considered making getUserHasPermOrgs delegate to getUserHasPermAdminOrgs, or the reverse, but they query different services with different meanings, so merging the fetches would change behaviour. Only the shaping of the result is truly shared. The ids parameter is typed as Object because QFilter's value argument already accepts an Object and the two result types are not guaranteed to return the same collection type. The existing comments explaining the null return and the 10/20 example belong with that shared decision, so they move into the new method. The note that callers check for null stays at the admin call site.

One subtle difference is that getHasPermOrgs() is now evaluated before the flag is tested, even when the user has full permission. Today it is only called on the restricted path. Both appear to be plain getters on result objects, so this is probably harmless, but it still needs to be checked. If the list is null in the full-permission case, it is passed along and ignored because the flag short-circuits to null. The logging in getUserHasPermOrgs and the service call parameters in getUserHasPermAdminOrgs are untouched. No public or protected name changes, so the test that references the plugin class by name is unaffected. getUserHasPermOrgs has no caller in this file, but I leave it in place and only route it through the shared method.

For a concrete check: if the hrcs service reports isHasAllOrgPerm() as true, getUserHasPermAdminOrgs("admorg") returns null both before and after, and setFilter adds no custom filter. If it reports false with organizations 10 and 20, getUserHasPermAdminOrgs("id") returns the filter id in (10, 20) both before and after, and filterColumnSetFilter appends it to the admorg.name column's filters.

A test should cover both branches of each lookup. With the permission result stubbed to all-permission, the method should return null. With two authorized ids, it should return an "in" filter on the given property carrying exactly those ids. The property should be checked for both "admorg" and "id" keys.

@@ -96,12 +96,7 @@
     private QFilter getUserHasPermOrgs(String propKey) {
         HasPermOrgResult result = PermissionServiceHelper.getUserHasPermOrgs(RequestContext.get().getCurrUserId(), true);
         LOG.info("TempManagePermList.getUserHasPermOrgs.result->{}", result);
-        // Full organization permission means no filter, so null is returned.
-        if (result.hasAllOrgPerm()) {
-            return null;
-        }
-
-        return new QFilter(propKey, "in", result.getHasPermOrgs());
+        return buildPermOrgFilter(propKey, result.hasAllOrgPerm(), result.getHasPermOrgs());
     }
 
     /**
@@ -119,10 +114,23 @@
         AuthorizedOrgResult result = (AuthorizedOrgResult) HRMServiceHelper.invokeHRMPService(
                 "hrcs", "IHRCSBizDataPermissionService", "getUserAdminOrgs", permParams);
         // Null means no restriction, and every caller checks for it before adding the filter.
-        if (result.isHasAllOrgPerm()) {
+        return buildPermOrgFilter(propKey, result.isHasAllOrgPerm(), result.getHasPermOrgs());
+    }
+
+    /**
+     * 按组织授权结果构造查询条件
+     *
+     * @param propKey
+     * @param hasAllOrgPerm
+     * @param permOrgIds
+     * @return
+     */
+    private static QFilter buildPermOrgFilter(String propKey, boolean hasAllOrgPerm, Object permOrgIds) {
+        // Full organization permission means no filter, so null is returned.
+        if (hasAllOrgPerm) {
             return null;
         }
         // For example, authorized organizations 10 and 20 give propKey in (10, 20).
-        return new QFilter(propKey, "in", result.getHasPermOrgs());
+        return new QFilter(propKey, "in", permOrgIds);
     }
 }
